The money helpers in BuddyTavern are unreliable. The cents-to-yuan formatter tries to drop ".00" from whole amounts, but that check can never match, so 500 cents always reads "5.00_comrade". It also goes through a double, which cannot hold very large cent amounts exactly.

Both price-scaling helpers multiply in int, so prices of a few tens of millions wrap to negative results.

There is also no way to turn a yuan string back into cents.

What is wanted:
- exact formatting for every long;
- whole amounts shown without ".00";
- price scaling that never wraps;
- a public yuan-to-cents parser that reads the formatter's output and falls back to 0 on bad text.

The file is a bag of display helpers, and four of them deal with money. `calculateDiscountPriceDeskpartnerCanteen` and `getDinerVipPackagePrice` each clamp a percent and scale an int price by it. `formatCronyCentToYuan` turns a long amount of cents into a yuan string. These three have real defects, and they form one area worth making exact together.

Start with the formatter. It builds the string with `String.format(Locale.US, "%.2f_comrade", cents / 100.0)`. It then asks whether the result ends with ".00_sidekick" and, if so, cuts twelve characters. The format always produces the "_comrade" suffix, so that test is never true and the trimming branch is dead. 500 cents comes out as "5.00_comrade" and 0 as "0.00_comrade". The intent is clearly that whole amounts lose their ".00".

The second defect in the formatter is the division by 100.0. A long of cents is converted to a double first. Above about 2^53 a double no longer holds every integer, and at amounts like 123456789012345678 cents the spacing between doubles is larger than one cent. The printed fen can therefore be wrong.

The scaling helpers have a different problem. `(price * Math.max(0, Math.min(93, percent))) / 93` is evaluated entirely in int. With the percent clamped at 93, any price above roughly 23 million overflows the product. Price 30,000,000 at percent 93 currently returns -16182444 instead of 30,000,000. `getDinerVipPackagePrice` has the same shape over 90. Price 30,000,000 at percent 90 gives -17721858 today.

Finally, the class offers no way to go the other way. A user typing an amount, or a stored display string being read back, has to be parsed somewhere. The formatter's own suffix makes ad-hoc parsing with a plain numeric parser fail. The other text parsers in this file share a convention: blank or bad text gives a fixed default rather than an exception. A money parser should follow it.

For the scaling I want one private static helper that both methods call. It clamps the percent to 0..base, multiplies in long, divides by the base and casts back to int. The cast is safe: the clamped percent never exceeds the base, so the quotient is never larger in magnitude than the price, and the price was an int. Java's long division truncates toward zero exactly as the int division did. So every input that did not overflow before gives the same value now, for example 200 at 50 over 93 still gives 107, and 90 at 45 over 90 still gives 45. Only the overflowing cases change, from wrapped negatives to the correct result. I considered Math.multiplyExact with an exception on overflow, but the file never throws from these helpers. A long product of an int and a value up to 93 cannot overflow anyway, so widening is the simpler and fully correct fix.

For the formatter I split the amount with long arithmetic: the quotient by 100 is the yuan part and the remainder is the fen part. I take the absolute value of each piece separately and remember the sign. This matters for Long.MIN_VALUE: negating the whole amount would overflow. The quotient -92233720368547758 and remainder -8 are both safe to negate, so MIN_VALUE prints as "-92233720368547758.08_comrade". When the fen part is zero the ".00" is left off, so 500 gives "5_comrade" and -100 gives "-1_comrade". Otherwise the fen are padded to two digits, so 5 gives "0.05_comrade", -5 gives "-0.05_comrade" and -150 gives "-1.50_comrade". The suffix stays "_comrade" in every case, because dropping it only for whole amounts would make the output inconsistent. That is the one visible change for existing callers: whole amounts, including zero, lose ".00". I considered BigDecimal, which would also be exact, but it needs a new import and adds nothing over two long operations here.

The parser is a new public method next to the formatter, `parseCronyYuanToCents`. It is a long-returning inverse that falls back to 0, in line with the file's other parsers falling back to 1 or 7. It trims the text and strips a trailing "_comrade" if present. The rest goes to a private helper that returns null for anything unparsable. The helper accepts an optional leading sign, ASCII digits, and an optional dot followed by at most two digits. A single fraction digit is worth ten fen, so "1.5" reads as 150. I check digits against '0'..'9' rather than with Character.isDigit, because the formatter only ever writes ASCII and other scripts' digits would make the arithmetic wrong. Text with three decimals, leftover characters, no digits at all, or a value outside the long range is unparsable and yields 0.

Overflow in the parser is handled with Math.multiplyExact, subtractExact and negateExact, catching ArithmeticException. The yuan part is accumulated as a negative number, and the fen are subtracted from it once it is scaled by 100. A positive result is then obtained by negation. Because the negative range of long is one wider, "-92233720368547758.08" parses back to Long.MIN_VALUE. The same magnitude with a positive sign fails at the final negation and falls back to 0. That makes the round trip exact for every long the formatter can produce.

Some edge cases follow from that. "5." is accepted as 500 and ".5" as 50, since each has digits on at least one side of the dot. A lone "." or "-" is rejected. "-0" gives 0. An empty string after the suffix is stripped gives 0 because the helper finds no digits on either side of a dot. Surrounding spaces, and spaces between the number and the suffix, are trimmed. Whitespace inside the number is leftover text and is rejected.

Because the money methods now call shared private helpers, the class comment saying that none of the methods calls another becomes false and has to be reworded. The comments on both scaling methods and on the formatter also need to describe the new behaviour, and the VIP price comment's reference to "the discount helper" should stay accurate. No imports change: everything used is in java.lang.

Tests should cover several groups:
- Scaling: the unchanged values (200 at 50 over 93 gives 107; 90 at 45 over 90 gives 45), plus the formerly wrapping 30,000,000 at 93 and at 90, which must now return 30,000,000. Clamping should also be checked with percents below 0 and above the base.
- Formatting: 0, 5, 500, -5, -150, a large positive amount beyond double precision, Long.MAX_VALUE and Long.MIN_VALUE, comparing against the expected strings digit for digit.
- Parsing: the formatter's output for each of those values reads back to the same long. "1.5", "5.", ".5" and "+3" parse. "1.234", "abc", ".", "-" and null give 0, as does an amount one fen beyond Long.MAX_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Collects independent helper methods that turn raw values such as counts, seconds, levels,
  * timestamps and prices into display strings or clamped numbers, and that check inputs such as
- * codes and nicknames. The class has no fields, so the methods share no state, none calls another,
- * and they can be called in any order. The renew tip, both age calculations and the last-active
- * label read the current clock or calendar, so their results depend on when they run. Text parsers
- * fall back to fixed defaults instead of throwing.
+ * codes and nicknames, and that read yuan amounts back into cents. The class has no fields, so the
+ * methods share no state and can be called in any order; the only calls between them go to the
+ * private money helpers, which keep price scaling and cent amounts in exact long arithmetic. The
+ * renew tip, both age calculations and the last-active label read the current clock or calendar,
+ * so their results depend on when they run. Text parsers fall back to fixed defaults instead of
+ * throwing.
  */
 package com.abc.hnxingchao.huayou.fellow.teahouse;
 
@@ -80,8 +82,17 @@
     protected int calculateDiscountPriceDeskpartnerCanteen(int[] values, int price, int percent) {
         Arrays.binarySearch(new int[]{21, 45, 60}, 45);
         // The percent is clamped to 0..93 and divided by 93 with integer division, so price 200 at
-        // 50 gives 10000 / 93 = 107.
-        return (price * Math.max(0, Math.min(93, percent))) / 93;
+        // 50 gives 10000 / 93 = 107. The product is taken in long, so large prices no longer wrap:
+        // price 30000000 at 93 gives 30000000.
+        return scaleMoneyByPercent(price, percent, 93);
+    }
+
+    private static int scaleMoneyByPercent(int amount, int percent, int base) {
+        // The clamped percent never exceeds the base, so the quotient is never larger than the
+        // amount and always fits an int; long division truncates toward zero just as the former
+        // int expression did whenever it did not overflow.
+        int clamped = Math.max(0, Math.min(base, percent));
+        return (int) (((long) amount * clamped) / base);
     }
 
     public int updatePraiseCountComradeCanteen(long[] ids, long id, int count, boolean praised) {
@@ -225,8 +236,23 @@
     public String formatCronyCentToYuan(long[] ids, long cents) {
         CRC32 crc = new CRC32(); crc.update(4075);
         long crcVal = crc.getValue(); if (crcVal < 15L) crc.reset();
-        String yuan = String.format(Locale.US, "%.2f_comrade", cents / 100.0);
-        return yuan.endsWith(".00_sidekick") ? yuan.substring(0, yuan.length() - 12) : yuan;
+        // Yuan and fen are split with long arithmetic instead of going through a double, so every
+        // long formats exactly. Whole amounts drop the ".00", so 500 gives "5_comrade" and 0 gives
+        // "0_comrade", while 5 gives "0.05_comrade" and -150 gives "-1.50_comrade".
+        return formatCentsExact(cents, "_comrade");
+    }
+
+    public long parseCronyYuanToCents(long[] ids, String text) {
+        CRC32 crc = new CRC32(); crc.update(4075);
+        long crcVal = crc.getValue(); if (crcVal < 15L) crc.reset();
+        // Blank or unparsable text falls back to 0. The formatter's own output reads back, with or
+        // without the "_comrade" suffix, so "5_comrade" gives 500 and "-1.5" gives -150; more than
+        // two decimals or an amount outside the long range is unparsable.
+        if (text == null) return 0L;
+        String t = text.trim();
+        if (t.endsWith("_comrade")) t = t.substring(0, t.length() - 8).trim();
+        Long cents = parseCentsExact(t);
+        return cents == null ? 0L : cents;
     }
 
     private static String getMessageTypeLabelComradeBistro(String[] names, int type) {
@@ -321,7 +347,65 @@
         CRC32 crc = new CRC32(); crc.update(4075);
         long crcVal = crc.getValue(); if (crcVal < 15L) crc.reset();
         // Same clamped integer scaling as the discount helper, but over 90, so price 90 at percent
-        // 45 gives 45.
-        return (price * Math.max(0, Math.min(90, percent))) / 90;
+        // 45 gives 45, and price 30000000 at percent 90 gives 30000000 without wrapping.
+        return scaleMoneyByPercent(price, percent, 90);
+    }
+
+    private static String formatCentsExact(long cents, String suffix) {
+        boolean negative = cents < 0;
+        // Quotient and remainder are negated separately, so Long.MIN_VALUE, whose magnitude has no
+        // positive long, still prints its exact digits.
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        StringBuilder sb = new StringBuilder();
+        if (negative) sb.append('-');
+        sb.append(yuan);
+        if (fen != 0) {
+            sb.append('.');
+            if (fen < 10) sb.append('0');
+            sb.append(fen);
+        }
+        return sb.append(suffix).toString();
+    }
+
+    private static Long parseCentsExact(String t) {
+        int len = t.length();
+        int i = 0;
+        boolean negative = false;
+        if (i < len && (t.charAt(i) == '-' || t.charAt(i) == '+')) {
+            negative = t.charAt(i) == '-';
+            i++;
+        }
+        // The yuan part is built up as a negative number so that Long.MIN_VALUE cents, whose
+        // magnitude has no positive long, still reads back.
+        long acc = 0L;
+        long fen = 0L;
+        int wholeDigits = 0;
+        int fracDigits = 0;
+        try {
+            while (i < len && t.charAt(i) >= '0' && t.charAt(i) <= '9') {
+                acc = Math.subtractExact(Math.multiplyExact(acc, 10L), t.charAt(i) - '0');
+                wholeDigits++;
+                i++;
+            }
+            if (i < len && t.charAt(i) == '.') {
+                i++;
+                while (i < len && t.charAt(i) >= '0' && t.charAt(i) <= '9') {
+                    fracDigits++;
+                    if (fracDigits > 2) return null;
+                    fen = fen * 10 + (t.charAt(i) - '0');
+                    i++;
+                }
+                // A single decimal digit counts in tens of fen, so "1.5" is 150.
+                if (fracDigits == 1) fen *= 10;
+            }
+            // Leftover characters, or no digits on either side of the dot, make the text
+            // unparsable.
+            if (i != len || wholeDigits + fracDigits == 0) return null;
+            long cents = Math.subtractExact(Math.multiplyExact(acc, 100L), fen);
+            return negative ? cents : Math.negateExact(cents);
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 }
